Malformed JSON in two places currently breaks export submission with raw runtime exceptions.

On the local path, the duplicate check parses the stored arguments of every active export job. One job whose stored arguments cannot be decoded or parsed makes that check throw, and the user can then submit no export at all until that job finishes. Such a job should simply be skipped.

On the remote path, a reply from the export service with an unexpected shape should not escape as an uncaught exception. It should either be reported as a failed submission or, when only the error code is unusable, be treated as an ordinary failure.

Today, `checkJobExists` queries the logged-in user's export jobs that are Submitted, Running or Created. For each job it reads the ProgramArguments attribute, URL-decodes it, parses it with the shared reader factory and compares the computed selected ids with the request. The comment right above that block admits that malformed JSON in the arguments makes the whole check throw. `createExportJob` calls the check before it creates any job, so that exception propagates out of `createExportJob`. The local path then never reaches `createAndSubmit`.

That is the real weakness. Stored job data does not need to be perfect for one user's unrelated request to go through. A single job with a truncated attribute value blocks every new export for that user until the job leaves the three active states. The same happens with a stray percent sign that `URLDecoder` rejects with an IllegalArgumentException, or with a value that is valid JSON but not an object.

I want such a job to count as "no match" rather than as a fatal error. The check asks whether a similar job exists. A job whose arguments cannot be read cannot be shown to be similar, so skipping it is the conservative answer. Failing closed would mean nobody gets to export, and that is worse than the small chance of one duplicate job.

The cleanest way I see is to pull the decode-and-parse step into a private helper. It returns the parsed JsonObject, or null when the value is missing, empty, not valid URL encoding or not a JSON object. The loop then tests the helper's result instead of the raw string. The existing rule that jobs with no stored arguments are skipped is folded into the same null check. The inner id loop and the two breaks stay as they are. The helper catches IllegalArgumentException and JsonException. JsonParsingException is a JsonException, so this covers both a bad percent escape and broken JSON. The helper also logs the job id at warn level, so the bad job can be found later.

The reader is opened in try-with-resources, which also fixes the current leak of never closing the reader the factory creates. The helper keeps the existing `URLDecoder.decode(..., StandardCharsets.UTF_8.toString())` call and declares `throws Exception`, like the rest of the file, so no new charset API is involved.

I deliberately do not wrap `ENOXEJSONUtil.getComputedSelectedIdsFromJson` in the catch. How it reacts to a well-formed object that lacks its expected fields belongs to that utility. Swallowing arbitrary runtime exceptions from it could hide real bugs. The fix is scoped to the decoding and parsing that this class itself does.

An example under the present lines: the user has one active job whose attribute holds `{"selected` (cut off), and another job whose arguments are fine but share no ids with the request. The first job makes `readObject` throw a JsonParsingException, and `createExportJob` fails. Under the new lines, the first job is logged and skipped, and the second is compared normally. The result is false, so a new job is created. If a later readable job does share an id, the result is still true, exactly as before.

The remote path has the same class of problem in `buildSRVResponse`. The guard checks only that "statusCode" is present, and then calls `getInt`. That throws a ClassCastException if the service sends the code as a string or as null. The comment above the entity lines says that `getString("entity")` throws if the entity is absent or not a string. That is a NullPointerException or a ClassCastException, per the JSON-P contract. `readObject` throws a JsonParsingException if the entity text is not a JSON object. `jsonResult.getString("status")` throws a ClassCastException if status is not a string. None of these are ENOXEException, so callers that handle the module's error codes get something else. The existing code already maps a missing "statusCode" or a missing "status" to `failedToSubmitRequest_ErrorCode`. The gap is that wrong types and unparseable text slip past those guards.

So I tighten each guard to test type, not just presence. "statusCode" must be a JsonNumber; otherwise, or when its int value is not 200, the same failed-to-submit ENOXEException is thrown. "entity" must be a JsonString; otherwise the same exception is thrown. Parsing the entity happens in try-with-resources, with a catch of JsonException that logs and rethrows the same ENOXEException. "status" must be a JsonString. A missing status and a non-string status now share the one existing error branch. The success test becomes `"success".equals(...)` on the extracted string. Every well-formed reply produces exactly the response it produces today, including the no-cache header on success.

The error code needs a different treatment. In the failure branch, `getString("errorcode")` throws when the key is missing, and the comment there states this openly. The error code only decides one thing: whether the failure is a duplicate, which becomes `similarExportDataJobExists_ErrorCode`, or any other failure, which becomes a bare 500. A failure without a usable error code plainly is not a recognisable duplicate. So the consistent outcome is the bare 500 that every other non-duplicate failure already gets. I considered throwing failed-to-submit there as well. But the service did answer with a well-formed failure status, and the existing contract for such failures is the 500 response, so I keep to it. The comment in that branch is rewritten to say this.

Two remote examples follow. First, `{"statusCode":200,"entity":"{\"status\":\"failure\"}"}`: the present lines throw a NullPointerException from `getString("errorcode")`, and the new lines return HTTP 500 with no body. Second, `{"statusCode":"200","entity":"{\"status\":\"success\"}"}`: the present lines throw a ClassCastException from `getInt`, and the new lines throw ENOXEException with `failedToSubmitRequest_ErrorCode` and "Failed to submit request". `{"statusCode":200,"entity":"not json"}` goes from a JsonParsingException to that same ENOXEException. `{"statusCode":200,"entity":"{\"status\":\"failure\",\"errorcode\":\"job already exists\"}"}` still throws the similar-job exception.

The new code needs imports for JsonException, JsonNumber, JsonString and JsonValue from jakarta.json, which the file already depends on. The javadocs of `buildSRVResponse` and `checkJobExists` must mention the new handling. The stale comments in the loop and in the failure branch must be corrected. The comment in `createExportJob` about `checkJobExists` URL-decoding and parsing the stored arguments stays true. The class header still accurately says that `buildSRVResponse` yields a response or an ENOXEException, and now that holds for more inputs.

Nothing about the stored format changes. Jobs are still created with the request JSON as their single argument, and the query, the states and the owner filter are untouched. The single caller in the web services layer still gets a Response or an exception from `createExportJob`. The exceptions are now the module's own in more cases.

Tests should pin down several things. `checkJobExists` returns false when the only active job holds unparseable arguments, and when it holds an invalid percent escape. It still returns true when a readable job later in the list shares an id. On the remote side, a numeric-string statusCode, a non-string entity, an entity that is not JSON, an entity that is a JSON array and a non-string status each throw ENOXEException with `failedToSubmitRequest_ErrorCode`. A failure reply without an errorcode returns status 500. The success and duplicate replies behave as before.

@@ -18,10 +18,14 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.core.CacheControl;
@@ -138,41 +142,56 @@
      * Expects a map with an integer "statusCode" and a string "entity" that holds JSON with
      * "status" and, on failure, "errorcode". For example,
      * {"statusCode":200,"entity":"{\"status\":\"success\"}"} yields a 200 response with the
-     * submitted-request message.
+     * submitted-request message. A reply that does not have this shape, such as a non-numeric
+     * "statusCode", a missing or non-string "entity", an entity that is not a JSON object, or a
+     * non-string "status", is reported as a failed submission instead of a raw runtime exception.
      */
     private Response buildSRVResponse(Context context, JsonObject jsonSRVResult) throws Exception {
 
         _log.debug("ENOXEJobCreationHelper:buildSRVResponse  jsonSRVResult: " + jsonSRVResult);
 
         if ((jsonSRVResult == null) || jsonSRVResult.isEmpty() ||
-        		!jsonSRVResult.containsKey("statusCode")) {
+        		!(jsonSRVResult.get("statusCode") instanceof JsonNumber)) {
 		    throw new ENOXEException(ENOXEException.failedToSubmitRequest_ErrorCode,
 			        "Failed to submit request");
-	    } else if (jsonSRVResult.getInt("statusCode") != HttpServletResponse.SC_OK) {
+	    } else if (((JsonNumber) jsonSRVResult.get("statusCode")).intValue() != HttpServletResponse.SC_OK) {
          throw new ENOXEException(ENOXEException.failedToSubmitRequest_ErrorCode,
 					"Failed to submit request");
 	    }
 
-        // JsonObject.getString throws if "entity" is absent or is not a string.
-        String responseBody = jsonSRVResult.getString("entity");
-        JsonReader reader = Json.createReader(new StringReader(responseBody));
-        JsonObject jsonResult = reader.readObject();
-        reader.close();
-
-        if (!jsonResult.containsKey("status"))
+        // The entity must be a string holding a JSON object; anything else is a failed submission.
+        JsonValue entityValue = jsonSRVResult.get("entity");
+        if (!(entityValue instanceof JsonString)) {
             throw new ENOXEException(ENOXEException.failedToSubmitRequest_ErrorCode,
                     "Failed to submit request");
+        }
+        String responseBody = ((JsonString) entityValue).getString();
+        JsonObject jsonResult;
+        try (JsonReader reader = Json.createReader(new StringReader(responseBody))) {
+            jsonResult = reader.readObject();
+        } catch (JsonException e) {
+            _log.debug("ENOXEJobCreationHelper:buildSRVResponse unreadable entity: " + e.getMessage());
+            throw new ENOXEException(ENOXEException.failedToSubmitRequest_ErrorCode,
+                    "Failed to submit request");
+        }
+
+        JsonValue statusValue = jsonResult.get("status");
+        if (!(statusValue instanceof JsonString))
+            throw new ENOXEException(ENOXEException.failedToSubmitRequest_ErrorCode,
+                    "Failed to submit request");
 
         JsonObject successJSON;
-		if (jsonResult.getString("status").equals("success")) {
+		if ("success".equals(((JsonString) statusValue).getString())) {
             successJSON = ENOXEJSONUtil.createSuccessJson("xcad.export.ExportRequestSubmitted");
             return Response.status(HttpServletResponse.SC_OK).entity(successJSON.toString())
                     .cacheControl(CacheControl.valueOf("no-cache")).build();
 		} else {
 	    	 // A failure whose errorcode contains "already exists" becomes the similar-job
-	    	 // exception. Any other failure returns a bare 500 with no body, and a missing
-	    	 // errorcode makes getString throw.
-	    	 if(jsonResult.getString("errorcode").contains("already exists")) {
+	    	 // exception. Any other failure, including one whose errorcode is missing or is not
+	    	 // a string, returns a bare 500 with no body.
+	    	 JsonValue errorCodeValue = jsonResult.get("errorcode");
+	    	 if((errorCodeValue instanceof JsonString)
+	    			 && ((JsonString) errorCodeValue).getString().contains("already exists")) {
 				 throw new ENOXEException(ENOXEException.similarExportDataJobExists_ErrorCode,
 	    			        "Similar Export Data Job Request Exists");
 	    	 }else {
@@ -184,7 +203,9 @@
 
 	/**
 	 * Returns true when any active export job of the current user shares at least one selected id
-	 * with the request. An empty selectedIds list always gives false.
+	 * with the request. An empty selectedIds list always gives false. A job whose stored arguments
+	 * cannot be URL-decoded or read as a JSON object is logged and skipped, so one unreadable job
+	 * does not make the whole check fail.
 	 */
 	public boolean checkJobExists(Context context, List<String> selectedIds) throws Exception {
 		_log.debug("ENOXEJobCreationHelper:checkJobExists");
@@ -223,11 +244,10 @@
 		for (int i = 0; i < mlObjs.size(); i++) {
 			Map<String, String> mpObj = mlObjs.get(i);
 			String programArgValue = mpObj.get("attribute["+programArgsAttrName+"]");
-			// Jobs with no stored arguments are skipped; malformed JSON in the arguments makes the
-			// whole check throw.
-			if(programArgValue != null && !programArgValue.isEmpty()) {
-				programArgValue = URLDecoder.decode(programArgValue, StandardCharsets.UTF_8.toString());
-				JsonObject programArgJson = _jsonReaderFactory.createReader(new StringReader(programArgValue)).readObject();
+			// Jobs with no stored arguments are skipped, and so are jobs whose arguments cannot be
+			// decoded or read as a JSON object: one unreadable job must not block every new request.
+			JsonObject programArgJson = parseProgramArguments(mpObj.get("id"), programArgValue);
+			if(programArgJson != null) {
 				List<String> jobObjectIds = ENOXEJSONUtil.getComputedSelectedIdsFromJson(programArgJson);
 				
 				// One shared id is enough. For example, request ids [A, B] against job ids [B, C]
@@ -254,4 +274,25 @@
 		return jobExists;
 	}
 
+	/**
+	 * Decodes and parses the stored ProgramArguments value of an export job. Returns null when the
+	 * value is missing or empty, is not valid URL encoding, or is not a JSON object, so that the
+	 * caller can skip that job instead of failing the whole duplicate check.
+	 */
+	private JsonObject parseProgramArguments(String jobId, String programArgValue) throws Exception {
+		if (programArgValue == null || programArgValue.isEmpty()) {
+			return null;
+		}
+		try {
+			String decodedValue = URLDecoder.decode(programArgValue, StandardCharsets.UTF_8.toString());
+			try (JsonReader reader = _jsonReaderFactory.createReader(new StringReader(decodedValue))) {
+				return reader.readObject();
+			}
+		} catch (IllegalArgumentException | JsonException e) {
+			_log.warn("ENOXEJobCreationHelper:checkJobExists skipping job " + jobId
+					+ " with unreadable program arguments: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
